Clicks on rows in the followed-entries list depend on two fragile habits. The click handler is wired only if a callback was already set when each row was first created, so setting it later silently leaves existing rows dead. The clicked position is read from a tag written during binding, and that tag goes stale when rows shift without being rebound. Either way the wrong entry can be opened, or nothing happens at all. Clicks should always report the row's current position, whenever the callback is set. The row should also set up its own views in the usual RecyclerView way.

Right now the adapter builds each ViewHolder with an empty constructor and then fills `imageView1` and `textView1` from the outside in `onCreateViewHolder`. The click wiring sits next to that, under `if (mOnItemClickLitener != null)`. The click handler casts `v.getTag()` to an Integer, and that tag is whatever `onBindViewHolder` last stored with `setTag(position)`. Each of these is an older pattern that RecyclerView itself has made unnecessary, and two of them cause real misbehaviour.

The first problem is timing. The null check runs once per holder, when the holder is created. A holder created before `setOnItemClickLitener` is called never gets a click listener, and RecyclerView keeps recycling that holder for as long as the list lives. The comment in the method admits this and asks callers to set the callback first. The fragment does set it right after constructing the adapter, so it works today. But it is an ordering rule that nothing enforces, and it is easy to break.

The second problem is the position. The tag is written only when a row is bound. RecyclerView does not rebind rows that merely move. Take a list of five entries where the row at position 3 has been bound, and suppose item 0 is removed with `notifyItemRemoved(0)`. The row shifts up to position 2 but keeps tag 3. A click then calls `onItemClick(v, 3)`. The fragment's `getItem(3)` returns the entry after the one the user tapped, or throws if only three entries are left. With the holder's adapter position the same click reports 2, which is the row the user actually sees.

RecyclerView already tracks this. `getAdapterPosition()` on the holder reflects every bind and every notify call made so far. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up with the change. So I am taking the position from the holder itself, and I am ignoring clicks that report `NO_POSITION` rather than passing -1 to the callback.

I considered keeping the tag and rebinding more often. That would push the fix onto every caller as "always call notifyDataSetChanged", which is exactly the kind of rule that causes this trouble. I also considered storing the callback on each holder. That would still leave rows created earlier holding an old reference. The simplest fix is one listener per row that reads `mOnItemClickLitener` at the moment of the click. Then the setter can be called before, after or more than once, and every row uses the current callback. Because the anonymous listener now captures the holder, the local `viewHolder` has to be `final` for the file's Java level.

The view lookups move into the ViewHolder constructor, which is the conventional form. The holder is then complete the moment it exists, and its two fields can be `final`. The casts and ids stay the same: `R.id.imageView1` and `R.id.textView1` from `R.layout.item_attention`. `R` is already imported at the top, and the nested static class can use it directly.

A few small awkward spots in the same method go too. The second parameter of `onCreateViewHolder` is the view type, not a position, so I rename it `viewType` so nobody mistakes it for one. The stray `;;` at the start of the method body and after the callback call are removed, and so is the `};` after the method. The callback field is declared with the other fields instead of between two methods. Its declaration, type and name are unchanged, so the setter and the fragment are unaffected.

`onBindViewHolder` no longer needs `setTag(position)`, so that call goes. Its comment about a shrunken list now says the row keeps its old text and image, with no mention of a tag. The size check stays as it is. The class header comment currently says the click uses the position stored in the tag. It will instead say the click uses the holder's current adapter position and that the callback may be set at any time. The comment above the old null check is replaced by one explaining that the handler is always attached and reads the callback at click time. I also add a short javadoc on the setter.

One difference a caller could notice: every row now has a click listener, even if no callback is ever set. Android makes a view clickable once a listener is attached. So without a callback, rows now respond to touch (pressed state) but the click does nothing. Today such rows are not clickable at all. In the only known use the callback is set immediately, so the result there is the same. When a callback is set, rows that are bound and unmoved still report the same position as today.

Nothing else changes. `getItem`, `setDatas` and `getItemCount` are untouched. The fragment still gets a `(View, int)` callback and still looks the entry up with `getItem(position)`. The image loading call and its placeholder stay exactly as they are.

A test should check four things. First, set the callback only after the RecyclerView has laid out its rows, then perform a click and check that the callback fires with that row's index. Second, remove the first item with `notifyItemRemoved(0)` and click the row that moved from index 3 to 2; the reported position should be 2, not 3. Third, clicking a row during its removal should not invoke the callback. Fourth, replacing the callback should send later clicks on existing rows to the new callback.

@@ -2,7 +2,7 @@
  * Shows followed entries in a RecyclerView, each row an image plus a name. Data comes from
  * setDatas and is read on every count and bind, and the caller must notify the adapter after
  * changing it. A click goes from the row's listener to the RecycleViewItemClick callback, using
- * the position stored in the row's tag during binding.
+ * the holder's current adapter position; the callback may be set at any time.
  */
 package com.netease.iplay.adapter;
 
@@ -25,17 +25,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView imageView1;
-        TextView textView1;
+        final ImageView imageView1;
+        final TextView textView1;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            imageView1 = (ImageView) itemView.findViewById(R.id.imageView1);
+            textView1 = (TextView) itemView.findViewById(R.id.textView1);
         }
     }
 
     private Context context;
     private LayoutInflater mInflater;
     private List<AttentionEntity> mDatas;
+    private RecycleViewItemClick mOnItemClickLitener;
 
     /**
      * Keeps the list by reference and does not notify. A null list shows zero rows.
@@ -61,33 +64,31 @@
     }
 
     @Override
-    public AttentionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {;;
+    public AttentionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_attention, viewGroup,
             false);
 
-        AttentionAdapter.ViewHolder viewHolder = new ViewHolder(view);
+        final AttentionAdapter.ViewHolder viewHolder = new ViewHolder(view);
 
-        viewHolder.imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-        viewHolder.textView1 = (TextView) view.findViewById(R.id.textView1);
+        // The handler is attached to every row and reads the callback when the row is clicked,
+        // so setOnItemClickLitener may be called before or after the rows are laid out.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The adapter position reflects the latest bind and notify calls; it is NO_POSITION
+                // while the row is being removed, and such clicks are ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, pos);
+                }
+            }
+        });
+        return viewHolder;
+    }
 
-
-        // The click handler is attached only if a listener was already set when this holder was
-        // created. So setOnItemClickLitener must be called before the RecyclerView first lays out
-        // rows.
-        if (mOnItemClickLitener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The tag is the position written in onBindViewHolder, so a row must be bound
-                    // before it is clicked.
-                    int pos = (Integer) v.getTag();
-                    mOnItemClickLitener.onItemClick(v, pos);;
-                }
-            });
-        }
-        return viewHolder;
-    };
-    private RecycleViewItemClick mOnItemClickLitener;
+    /**
+     * May be called at any time; existing rows use the new callback on their next click.
+     */
     public void setOnItemClickLitener(RecycleViewItemClick mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -95,11 +96,10 @@
     @Override
     public void onBindViewHolder(AttentionAdapter.ViewHolder viewHolder, int position) {
         // If the list shrank without a notify, the size check skips binding and the row keeps its
-        // old text, image and tag.
+        // old text and image.
         if (mDatas != null && mDatas.size() > position) {
             AttentionEntity e = mDatas.get(position);
             viewHolder.textView1.setText(e.getName());
-            viewHolder.itemView.setTag(position);
             ImageLoader.getInstance(context)
                 .loadImage(e.getCover_pic_url(), viewHolder.imageView1, R.drawable.defult_game180);
         }
